LevelView forgets the level it was given, so changing the anchor or single-view flag leaves the old badge up until somebody passes the level again. The hidden flag cannot be changed from code at all. Flag changes, including hiding and unhiding, should apply at once to the level last asked for.

When a view in anchor mode gets both a normal and an anchor level, it should show the normal one whenever the anchor level cannot be found. Today the badge can vanish, or in single-view mode the anchor id is looked up as a normal level.

The badge is a function of three flags and whatever level was passed, but the view keeps only the flags. setLevel takes its argument, looks it up, and lets go of it. That is why the comment above setLevelAnchor and setSingleView has to warn that they wait for the next setLevel call: when a flag changes, nothing is left to look up again.

The hidden flag is worse off. The header says the hidden, anchor and single-view flags come from XML attributes or setters, yet the setters grouped under that comment cover only anchor and single-view. A screen that wants to hide the badge for one user and show it for the next has to go around the flag with setVisibility, and the next successful setLevel ends by making the view VISIBLE again.

The second problem sits in setLevelWithAnchor. Its Chinese comment promises the anchor level when it exists and the normal level otherwise. The body only chooses which string to hand to setLevel, and setLevel then applies the anchor flag again with no idea that the string it received was meant as a normal level. The comment inside the method already admits the result: without single-view mode the view goes GONE.

Take anchor set, singleView off, no anchor levels loaded, and a call with level "12" and anchorLevel "5". At present setLevelWithAnchor sees hasAnchorLevel return false and calls setLevel("12"). That enters the anchor branch, skips getLevelAnchor, skips the single-view fallback, and leaves userLevel null, so the badge goes away. Under the new lines the anchor table is skipped in the same way, but the request is known to be a pair, so getLevel("12") is asked and the normal badge appears if that level exists.

The other case is quieter. With anchor and singleView both on, the anchor table loaded, and an anchor id of "0" that the table does not contain, setLevel("0") falls back to getLevel("0"). That is an anchor id read against the normal table, so the user gets either the wrong badge or none, even though their own level "12" was passed in the same call. The new lookup falls back to getLevel("12").

Both problems have the same cure: remember the request in full and derive the badge from it. I keep the normal level, the anchor level, whether the two came as a pair, and whether anything has been requested yet. setLevel and setLevelWithAnchor both record a request through requestLevel, and updateBadge brings the view in line with it.

A smaller fix for the pair would be to switch the anchor flag off for the duration of the setLevel call and then put it back. I don't like that: it makes a configuration flag double as an argument, and it does nothing for the case where the table is loaded but the id is missing. Having setLevel always fall back to the normal table is no good either. PersonalActivity and FinishShowActivity have a separate anchorLevelView beside levelView and pass it only anchor_rank_id, so a blanket fallback could make that second badge show a normal level that means nothing there.

So the single-level rule stays as it is. For setLevel both remembered values are the same string and levelPair is false, which means findLevel consults the normal table after a failed anchor lookup only when singleView is set. With anchor off, findLevel goes straight to getLevel with the normal level, for a pair and for a single level alike. HotRecItemView, PkApplyDialog and JoinFGHalfActivity pass rank_id together with anchor_rank_id, and they need no change to benefit.

I read the flags at lookup time rather than storing a resolved UserLevel. A stored result would go stale as soon as anchor changed, and it would also freeze whatever LevelCache held at that moment. The price is that a flag change loads the badge image again even when the same level comes out. To keep that rare, each setter returns early if the flag already has the requested value, so list code that sets the same flag on every bind does no extra work.

A recycled row that really does flip the flag before passing its new level will briefly resolve the previous row's level. Since the new setLevel call normally follows in the same pass on the main thread, nobody should see it, though the image request for the old level is probably still made. I accept that, because the alternative is a separate apply step that every caller would have to remember.

Before the first request a flag change must not touch the view. Without a guard, setLevelAnchor(true) on a fresh view would look up null and probably hide it, whereas today it only records the flag. The levelRequested check covers this, and it is a boolean rather than a null test because a caller may legitimately pass a null id and still expect the not-found handling.

Hiding needs one extra thought. updateBadge sets GONE and returns when hidden is true, and a level passed in the meantime is still remembered. When setHidden(false) is called, the view has to leave GONE even if no level was ever requested, so I set VISIBLE first and then run updateBadge, which hides the view again if the level is not found. Both happen in one call, so no frame is drawn in between.

One consequence for callers is worth stating: a flag that changes after a level was requested now sets the visibility itself. A screen that hides the badge by hand with setVisibility and afterwards flips the anchor flag could see it return. Such a screen should use setHidden, which wins over every later level and flag change.

Tests should pin the pair cases first: anchor table absent, anchor id unknown with singleView on and off, and anchor id known, each checking which level number is shown. Next, setLevel on an anchor view without singleView must still give no badge for an unknown id. Then the flags: flipping anchor after a request changes the number without a new setLevel call, flipping it before any request leaves visibility alone, and a level passed while hidden appears once setHidden(false) is called.

@@ -2,7 +2,8 @@
  * Shows a user's level as a badge image with the level number drawn over it, looked up from
  * LevelCache. Size and the hidden, anchor and single-view flags come from XML attributes or
  * setters. setSize scales the text's left margin and pixel size from the badge size. setLevel
- * picks an anchor or normal level and hides the view when none is found.
+ * picks an anchor or normal level and hides the view when none is found. The last requested
+ * level is remembered, so that changing a flag updates the badge at once.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -33,6 +34,15 @@
     private boolean anchor = false;
     private boolean singleView = false;
 
+    /**
+     * The last request, kept so that a flag changed later can be applied to it. Both levels hold
+     * the same value unless levelPair is set.
+     */
+    private String requestedLevel;
+    private String requestedAnchorLevel;
+    private boolean levelPair = false;
+    private boolean levelRequested = false;
+
     private int height;
     private int width;
 
@@ -58,24 +68,35 @@
         levelAttrs.recycle();
     }
 
+    /**
+     * Shows a single level, read as an anchor level when the anchor flag is set.
+     */
     public void setLevel(String level) {
-        // A hidden view never shows a level, whatever is passed.
+        requestLevel(level, level, false);
+    }
+
+    private void requestLevel(String level, String anchorLevel, boolean pair) {
+        this.requestedLevel = level;
+        this.requestedAnchorLevel = anchorLevel;
+        this.levelPair = pair;
+        this.levelRequested = true;
+        updateBadge();
+    }
+
+    /**
+     * Brings image, text and visibility in line with the last request and the current flags.
+     */
+    private void updateBadge() {
+        // A hidden view never shows a level, whatever was requested.
         if (hidden) {
             this.setVisibility(GONE);
             return;
         }
-        UserLevel userLevel = null;
-        if (anchor) {
-            if (LevelCache.getInstance().hasAnchorLevel()) {
-                userLevel = LevelCache.getInstance().getLevelAnchor(level);
-            }
-            // In single-view mode a missing anchor level falls back to the normal level table.
-            if (singleView && userLevel == null) {
-                userLevel = LevelCache.getInstance().getLevel(level);
-            }
-        } else {
-            userLevel = LevelCache.getInstance().getLevel(level);
-        }
+        // Without a request there is nothing to look up, and the view stays as it is.
+        if (!levelRequested) {
+            return;
+        }
+        UserLevel userLevel = findLevel();
         if (userLevel == null) {
             // INVISIBLE keeps the view's space in the layout, while GONE gives it up.
             if (singleView) {
@@ -92,15 +113,39 @@
     }
 
     /**
-     * These setters take effect on the next setLevel call; they do not refresh the level already
-     * shown.
+     * These setters also apply to the level already requested: when the flag really changes, the
+     * level is looked up again and the badge updated at once.
      */
     public void setLevelAnchor(boolean anchor) {
+        if (this.anchor == anchor) {
+            return;
+        }
         this.anchor = anchor;
+        updateBadge();
     }
 
     public void setSingleView(boolean flag) {
+        if (this.singleView == flag) {
+            return;
+        }
         this.singleView = flag;
+        updateBadge();
+    }
+
+    /**
+     * Hides the badge until it is called with false. Levels passed in the meantime are remembered
+     * and the last one is shown when the view is no longer hidden.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (!hidden) {
+            // updateBadge hides the view again if the requested level is not found.
+            this.setVisibility(VISIBLE);
+        }
+        updateBadge();
     }
 
     public LevelView(Context context) {
@@ -139,7 +184,7 @@
         levelText.setGravity(Gravity.CENTER);
         levelText.setSingleLine();
         levelText.setTextColor(getResources().getColor(R.color.levelview_txt));
-        // The text starts INVISIBLE and setLevel makes it visible once a level is found.
+        // The text starts INVISIBLE and updateBadge makes it visible once a level is found.
         levelText.setVisibility(INVISIBLE);
         // Applies the attribute size, so initViews has to run after readAttributes.
         setSize(width, height);
@@ -182,17 +227,26 @@
      * 主播等级存在时显示主播等级，没有的时候显示普通等级
      */
     public void setLevelWithAnchor(String level, String anchorLevel) {
-        // With anchor set but no anchor levels loaded, level is passed on, yet setLevel in anchor
-        // mode reads the normal table only when singleView is set, so otherwise the view goes
-        // GONE.
-        if (this.anchor) {
-            if (LevelCache.getInstance().hasAnchorLevel()) {
-                setLevel(anchorLevel);
-            } else {
-                setLevel(level);
-            }
-        } else {
-            setLevel(level);
-        }
+        requestLevel(level, anchorLevel, true);
+    }
+
+    /**
+     * Looks up the requested level under the current flags; null when there is none to show.
+     */
+    private UserLevel findLevel() {
+        LevelCache levelCache = LevelCache.getInstance();
+        if (!anchor) {
+            return levelCache.getLevel(requestedLevel);
+        }
+        UserLevel userLevel = null;
+        if (levelCache.hasAnchorLevel()) {
+            userLevel = levelCache.getLevelAnchor(requestedAnchorLevel);
+        }
+        // A pair brings its own normal level to fall back on. A single level is tried in the
+        // normal table only in single-view mode.
+        if (userLevel == null && (levelPair || singleView)) {
+            userLevel = levelCache.getLevel(requestedLevel);
+        }
+        return userLevel;
     }
 }
